The payment tests cover one approval, a port failure, a cancel and a back press, but they leave gaps. Nothing checks that a card presented while the payment screen is in the background still yields a full approval that reaches the page. Nothing checks a second payment in the same session, so the amount or ECR reference of an earlier sale could leak into the next one unnoticed. The retry popup is only exercised after a port failure, never after a cancel. I want tests for these three cases, with the repeated steps shared so the tests stay readable.

The test class drives a card payment from the page's bridge through the payment screen and back to the page. Four tests exist today. The first turns EMV on through the home and settings screens and walks one approved SALE all the way to the page's EMV_Respons call. The second shows the serial port failure and its retry popup. The third cancels through the progress dialog and then presses back. The fourth sends the screen to the background while the terminal is still coming up, then cancels with the back key.

The fourth test is called backgroundAndKeysDuringThePaymentLoseNothing, yet the only outcome it checks is a cancellation. The case where losing something would matter most is an approval that arrives while the screen is stopped, and no test covers it. In the first test the card is presented only while the screen is resumed. If the approval path ever depended on the activity being in the foreground, for example by posting its finish through something that is dropped while stopped, no test would notice.

The second gap is repetition. Every test builds a fresh MainActivity and runs exactly one payment. The bridge call emv_display takes the amount and the ECR reference, and the payment screen echoes them in tv_multiline and in Approved_Amt. The likeliest bug for a screen reached by repeated startActivityForResult calls is state that outlives the previous transaction, such as a static field or a reused PosLink request. A test running two payments with different amounts and references in one session would catch that.

The third gap is the retry popup. Today only failedPaymentShowsItsPopupAndRetryReturnsNothing presses its positive button, and only after the port failure. After a cancel, the cancel test presses back instead. Both routes end on the same "Unable To Process: Please try Card Again" popup, so the popup's button should also end the screen cleanly after a cancel, with code 1000 and no payment data in the intent.

Adding these tests with the current helpers would copy a lot of code. The approval sequence is three lines: set PosLink.inputWait to 0, runUntil payment::isFinishing, then read getResultIntent. Parsing the page's answer is three lines plus a comment explaining why the indices are 24 and 3. Finding the progress dialog means a fragment lookup and two casts. Turning EMV on from the page, by calling CommSetting, checking rb_emv and saving with button1, is four more lines. I will pull each of these into a small helper next to the existing ones (pay, open, page, runUntil, shown, alert, text) and use the helpers in the existing tests too, so each sequence is written once.

The card helper has a subtle point. setUp makes inputWait endless so a test can look at the waiting state, and the first test sets it to 0 and leaves it there. That is harmless for one payment. With a second payment, the second terminal would never wait, so a check on its waiting text could race with the approval. The helper will therefore present the card, wait for the screen to finish, and then put inputWait back to Long.MAX_VALUE, the value setUp documents. tearDown still resets it to 1500 for the classes that run afterwards, so nothing leaks across classes.

The second payment also exposes a weakness in how tests wait. runUntil(() -> shown().contains("REPORTED STATUS: Ready for CARD INPUT")) reads the list of every dialog shown so far, and ShadowDialog keeps the first payment's status popup in that list. For the second payment the condition is already true on the first poll, after only 100 ms of app time. The test would then read tv_multiline before the second terminal had written anything. I will add a helper that counts how many times an exact "title: message" entry has been shown, and wait for the count to reach 2. The comparison is exact equality per entry, matching what List.contains does for the single-payment tests, so those keep their meaning.

I considered having the second test clear the shown list between payments instead. The list belongs to Robolectric's shadow state, and resetting it in the middle of a test would also hide any popup the first payment left behind. Counting keeps every popup visible and needs nothing beyond shown().

For the page's answer, the helper keeps the existing assertion that the last loaded URL starts with javascript:EMV_Respons(' and ends with ');, and it still uses substring(24, length - 3). For a URL of the form javascript:EMV_Respons('{"Response":[{...}]}'); that substring is exactly the JSON between the quotes. It returns the first object of the Response array, as the first test does today. I will import JSONException so the helper can declare the exception that JSONObject and getJSONArray throw, rather than a bare Exception. The tests that call it already declare throws Exception.

The first test keeps every check it has. The result code of 1000, Result_code "000000", Approved_Amt "1250", the fourteen-digit Timestamp, Return_From "Payment", the matching Ref_Num and Time_stamp, and the empty Infromation are all still asserted. Only the sequences leading up to them move into helpers. The cancel test keeps its comment on what the progress dialog's positive button does. The tag lookup moves into the helper, whose javadoc now carries the note about the poslink_progress tag.

The background approval test opens the screen through open so that it gets a controller, and waits for the ready status. It then calls pause().stop().saveInstanceState(new Bundle()) and only after that presents the card. It expects the screen to finish with code 1000, Result_code "000000", Approved_Amt "800" and a fourteen-digit Timestamp. It then hands the result to MainActivity and expects Return_From "Payment" and the same Ref_Num on the page. I do not restart a screen that is already finishing, because that would test Robolectric's lifecycle rather than the app.

The two-payment test uses 1250 with REF42, and then 700 with REF43. Under the current wait, the second runUntil would return at once because the first status popup is still listed. tv_multiline might still be empty or half written, and the startsWith check on "Processing SALE for Amount 700 having EDCType CREDIT" would fail for timing reasons rather than for a real bug. Waiting for a count of 2 avoids that. The test then also asserts that the second screen's text does not contain REF42, that Approved_Amt is "700", and that the page's Ref_Num and Time_stamp match what the second screen returned.

The retry-after-cancel test cancels through the progress dialog, waits for the popup, and checks that payment_response_resultCode reads "100002". It then presses the popup's positive button and idles with Duration.ZERO, as the port failure test does. It expects the screen to be finishing with code 1000 and an intent that has neither Return_From nor Result_code. These are the two absences the existing tests already pin down for the port-failure retry and for back after a failure.

The new tests turn EMV on with the save button, as the port failure test does, rather than only ticking the box. Saving is the documented path. The unsaved tick that the cancel test relies on is an oddity that those tests already cover on their own. The helper leaves editText1 untouched, so the connection stays the default one that reaches the stand-in terminal, the same connection the first test uses.

@@ -36,6 +36,7 @@
 import com.Welrolix.invoice_fuel.R;
 import com.pax.poslink.PosLink;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -99,9 +100,7 @@
         assertTrue(text(payment, R.id.tv_multiline).startsWith("Processing SALE for Amount 1250 having EDCType CREDIT"));
         assertTrue(text(payment, R.id.tv_multiline).contains("ECR Ref Num: REF42"));
 
-        PosLink.inputWait = 0; // the card
-        runUntil(payment::isFinishing);
-        Intent result = shadowOf(payment).getResultIntent();
+        Intent result = presentCard(payment);
         // The screen sets its result code to 1000 rather than RESULT_OK, and the approved amount
         // echoes the requested one.
         assertEquals(1000, shadowOf(payment).getResultCode());
@@ -113,11 +112,7 @@
         // Hands the result back to MainActivity as the system would; MainActivity turns it into
         // the page's JavaScript call.
         shadowOf(main).receiveResult(started.intent, 1000, result);
-        String url = shadowOf((WebView) main.findViewById(R.id.web1)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:EMV_Respons('") && url.endsWith("');"));
-        // javascript:EMV_Respons(' is 24 characters and '); is 3, so the substring is the JSON
-        // text between the quotes, whose Response array holds one object.
-        JSONObject response = new JSONObject(url.substring(24, url.length() - 3)).getJSONArray("Response").getJSONObject(0);
+        JSONObject response = pageResponse(main);
         assertEquals("Payment", response.getString("Return_From"));
         assertEquals("000000", response.getString("Result_code"));
         // Ref_Num and Time_stamp on the page match the extras the payment screen returned.
@@ -165,10 +160,8 @@
 
         Payment_Activity payment = pay(main);
         runUntil(() -> shown().contains("REPORTED STATUS: Ready for CARD INPUT"));
-        // The progress dialog is a DialogFragment found by its poslink_progress tag; its positive
-        // button cancels the transaction.
-        DialogFragment progress = (DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("poslink_progress");
-        ((ProgressDialog) progress.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The progress dialog's positive button cancels the transaction.
+        progress(payment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         runUntil(() -> shown().contains("Unable To Process: Please try Card Again"));
         // 100002 is the result code the cancelled transaction shows.
@@ -206,6 +199,86 @@
         assertFalse(payment.isFinishing());
     }
 
+    @Test
+    public void approvalWhileInTheBackgroundStillReachesThePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        emvOn(main);
+        page(main).emv_display("", "SALE", "800", "", "", "7", "REF7", "INV3");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        ActivityController<Payment_Activity> controller = open(started);
+        Payment_Activity payment = controller.get();
+        runUntil(() -> shown().contains("REPORTED STATUS: Ready for CARD INPUT"));
+
+        // The card is presented only after the screen has gone to the background; the approval
+        // must still finish the screen with the full result.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        Intent result = presentCard(payment);
+        assertEquals(1000, shadowOf(payment).getResultCode());
+        assertEquals("000000", result.getStringExtra("Result_code"));
+        assertEquals("800", result.getStringExtra("Approved_Amt"));
+        assertTrue(result.getStringExtra("Timestamp").matches("\\d{14}"));
+
+        shadowOf(main).receiveResult(started, 1000, result);
+        JSONObject response = pageResponse(main);
+        assertEquals("Payment", response.getString("Return_From"));
+        assertEquals("000000", response.getString("Result_code"));
+        assertEquals(result.getStringExtra("Ref_Num"), response.getString("Ref_Num"));
+    }
+
+    @Test
+    public void secondPaymentCarriesOnlyItsOwnAmountAndReference() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        emvOn(main);
+        page(main).emv_display("", "SALE", "1250", "", "", "7", "REF42", "INV9");
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull(first);
+        Payment_Activity firstPayment = open(first).get();
+        runUntil(() -> count("REPORTED STATUS: Ready for CARD INPUT") == 1);
+        shadowOf(main).receiveResult(first, 1000, presentCard(firstPayment));
+        assertEquals("000000", pageResponse(main).getString("Result_code"));
+
+        // The second payment waits for its own card (the shown popups still hold the first
+        // payment's status) and must show and return only its own amount and reference.
+        page(main).emv_display("", "SALE", "700", "", "", "7", "REF43", "INV10");
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(second);
+        Payment_Activity secondPayment = open(second).get();
+        runUntil(() -> count("REPORTED STATUS: Ready for CARD INPUT") == 2);
+        assertTrue(text(secondPayment, R.id.tv_multiline).startsWith("Processing SALE for Amount 700 having EDCType CREDIT"));
+        assertTrue(text(secondPayment, R.id.tv_multiline).contains("ECR Ref Num: REF43"));
+        assertFalse(text(secondPayment, R.id.tv_multiline).contains("REF42"));
+
+        Intent result = presentCard(secondPayment);
+        assertEquals("000000", result.getStringExtra("Result_code"));
+        assertEquals("700", result.getStringExtra("Approved_Amt"));
+        shadowOf(main).receiveResult(second, 1000, result);
+        JSONObject response = pageResponse(main);
+        assertEquals("000000", response.getString("Result_code"));
+        assertEquals(result.getStringExtra("Ref_Num"), response.getString("Ref_Num"));
+        assertEquals(result.getStringExtra("Timestamp"), response.getString("Time_stamp"));
+    }
+
+    @Test
+    public void retryAfterCancelFinishesTheScreenWithoutAResult() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        emvOn(main);
+        Payment_Activity payment = pay(main);
+        runUntil(() -> shown().contains("REPORTED STATUS: Ready for CARD INPUT"));
+        progress(payment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> shown().contains("Unable To Process: Please try Card Again"));
+        assertEquals("100002", text(payment, R.id.payment_response_resultCode));
+
+        // The retry popup after a cancel ends the screen as it does after a failed port: code
+        // 1000 and an intent with neither Return_From nor Result_code.
+        alert("Unable To Process").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(Duration.ZERO);
+        assertTrue(payment.isFinishing());
+        assertEquals(1000, shadowOf(payment).getResultCode());
+        assertNull(shadowOf(payment).getResultIntent().getStringExtra("Return_From"));
+        assertNull(shadowOf(payment).getResultIntent().getStringExtra("Result_code"));
+    }
+
     /** What the page's card payment calls, and the payment screen it opens. */
     private static Payment_Activity pay(MainActivity main) {
         page(main).emv_display("", "SALE", "500", "", "", "7", "", "INV1");
@@ -213,6 +286,25 @@
         // Fails here when the bridge call started nothing, as happens with EMV off.
         assertNotNull(intent);
         return open(intent).get();
+    }
+
+    /** Turns EMV on from the page's CommSetting and saves the choice with button1. */
+    private static void emvOn(MainActivity main) {
+        page(main).CommSetting();
+        Activity settings = AppHost.next(main);
+        ((CheckBox) settings.findViewById(R.id.rb_emv)).setChecked(true);
+        settings.findViewById(R.id.button1).performClick();
+    }
+
+    /**
+     * Presents the card to a payment waiting for it and returns the screen's result once it
+     * finishes. inputWait is made endless again afterwards, so a later payment waits as in setUp.
+     */
+    private static Intent presentCard(Payment_Activity payment) {
+        PosLink.inputWait = 0; // the card
+        runUntil(payment::isFinishing);
+        PosLink.inputWait = Long.MAX_VALUE;
+        return shadowOf(payment).getResultIntent();
     }
 
     /** The payment screen; its terminal task gets its thread once the screen is up (and touches its views from there). */
@@ -238,6 +330,21 @@
                 .getJavascriptInterface("AndroidFunction");
     }
 
+    /** The first object of the Response array in the page's last EMV_Respons call. */
+    static JSONObject pageResponse(MainActivity main) throws JSONException {
+        String url = shadowOf((WebView) main.findViewById(R.id.web1)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:EMV_Respons('") && url.endsWith("');"));
+        // javascript:EMV_Respons(' is 24 characters and '); is 3, so the substring is the JSON
+        // text between the quotes, whose Response array holds one object.
+        return new JSONObject(url.substring(24, url.length() - 3)).getJSONArray("Response").getJSONObject(0);
+    }
+
+    /** The busy dialog, a DialogFragment found by its poslink_progress tag. */
+    private static ProgressDialog progress(Payment_Activity payment) {
+        DialogFragment fragment = (DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("poslink_progress");
+        return (ProgressDialog) fragment.getDialog();
+    }
+
     /** Lets the terminal work in the background while the app's clock runs (its status poll). */
     static void runUntil(Callable<Boolean> condition) {
         // Each poll advances the app's clock by 100 ms before asking the condition; the test fails
@@ -262,6 +369,20 @@
     }
 
     /**
+     * How many times the popup "title: message" has been shown so far, so a second payment can
+     * wait for its own status while the first one's is still in the list.
+     */
+    static int count(String popup) {
+        int times = 0;
+        for (String each : shown()) {
+            if (each.equals(popup)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
      * Returns the first shown AlertDialog whose title equals the text exactly, or null.
      * String.valueOf turns a missing title into the text null.
      */
